Each video poker game's pay table is written out twice in this class: once for the on-screen rows and once for the multiplier lookup used when a hand is scored. Every hand's config key is spelled out in both places for both games. A new hand, a renamed key or a fix applied to only one copy leaves the screen and the scoring out of step without any warning. The pay table for each game should be described once and feed both results. What callers get today must stay exactly the same: rows, order, drawables, entries, and null or failure behaviour.

Today two getters each carry their own hard-coded copy of the pay table. getmVideoPokerPayTableItemsArrayList builds the display rows with one long statement per hand. Each statement names the VIDEO_POKER_RESULT, the payout drawable and a config key assembled from the game prefix, mFreeOrPaidString, "payoutMultipliers" and the hand's key name. getmVideoPokerPayTableItemHashMap repeats the same key construction for the same hands, plus NO_COMBINATION, in a different order. Each copy exists once for Jacks or Better and once for Deuces Wild, so the key names for the hands both games share are typed four times, in two unrelated shapes.

The weakness is drift. The display list and the scoring lookup only agree because someone kept them in sync by hand. Suppose a hand is added to the screen but not to the lookup. The lookup then has no entry for it, so a get on the map returns null for that result name, and the scoring code has to cope with that. A typo in one copy of a key gives the same kind of silent null. Nothing in the class ties the two together. The ordering of the put calls in the map getter is alphabetical-ish and unrelated to the display order, which makes a side-by-side check tedious.

I want one table per game holding exactly the three things that vary between rows: the result, the drawable and the last part of the config key. Each getter then walks that table. I am adding a small private static nested class, PayTableRow, with final fields in the file's m-prefixed naming style. I am also adding two static arrays, JACKS_OR_BETTER_PAY_TABLE with 9 rows and DEUCES_WILD_PAY_TABLE with 10 rows, in the current display order from royal flush down. R.drawable values are compile-time constants and the results are enum constants, so static initialisation is safe.

Three private helpers sit next to the map getter. getConfigKeyPrefix returns "jacksOrBetter" or "deucesWild" for the two handled types and null otherwise. getPayTableRows returns the matching array, or an empty array for any other type. getPayoutMultiplier performs the single cast-and-get that both getters used. It keeps the (Integer) cast, so a missing key still yields null and a value of another type still throws ClassCastException.

The list getter becomes a loop over getPayTableRows, adding a VideoPokerPayTableItem with the result's toString, the drawable, the multiplier and false, exactly as before. The map getter, when the prefix is not null, puts NO_COMBINATION with the "noCombination" key and then puts one entry per table row. That gives 10 entries for Jacks or Better and 11 for Deuces Wild, matching the current counts. For any other type the prefix is null, so no config is read and the map stays empty, as today.

I considered building the map from the list instead, by calling the list getter and reading each item back. That has two problems. It would overwrite mVideoPokerPayTableItemsArrayList as a side effect of asking for the lookup. It would also depend on accessors of VideoPokerPayTableItem that this class does not use today. NO_COMBINATION would still need special handling, since it has no display row. Walking a shared table keeps both getters independent and free of side effects.

I also considered deriving the key suffix from the enum name, for example turning TWO_PAIRS into "twoPairs". That would remove a column, but it ties a config format that saved config files rely on to enum naming. The drawables do follow the enum names, but each is referenced as its own R.drawable field. An explicit column keeps every key literally visible, which matters because the server-side config is keyed by these exact strings.

Concretely, take Jacks or Better in free mode. The first row currently reads "jacksOrBetterFreepayoutMultipliersroyalFlush" and builds a ROYAL_FLUSH item with minigame_video_poker_payout_royal_flush. After the rewrite, the first entry of JACKS_OR_BETTER_PAY_TABLE carries ROYAL_FLUSH, the same drawable and "royalFlush". getPayoutMultiplier joins "jacksOrBetter", "Free", "payoutMultipliers" and "royalFlush" into the identical key. The item that results is identical.

Take Deuces Wild in paid mode asking for the lookup. Today it puts FOUR_WILDS from "deucesWildPaidpayoutMultipliersfourWilds" among 11 puts. Afterwards, NO_COMBINATION comes first from "deucesWildPaidpayoutMultipliersnoCombination", and then the 10 table rows follow. The fourWilds row produces the same key and the same entry. The map's contents are equal to today's. HashMap does not keep insertion order, so the different put order is invisible to callers.

One subtle difference is the order in which config reads happen inside the map getter. If a value has the wrong type, a ClassCastException is still thrown and no map is returned, as before. Only which bad key is hit first could differ when several are bad, and the exception type is unchanged. The list getter reads in the same row order as today, so even that is identical there.

Comments need attention. The list getter's javadoc said "in the fixed order written below", which will no longer be true, so it now points to the game's pay table order. The map getter's javadoc explained that put order does not matter. I am replacing that with the fact that matters now: the lookup holds NO_COMBINATION plus every pay table row, so it always covers the same hands as the display list, and it is empty for other types. The inline example key for the royal flush row survives above the loop. The losing-hand comment moves with the NO_COMBINATION put.

Nothing public changes. The getters and setters keep their names and signatures, and the constructor-free usage stays the same. Callers that create the model, set the game type, set the XP type and set the free or paid word keep working the same way. getmNumberOfSeconds, getmVideoPokerPayoutArrayList and the XP mapping are untouched. The bet values key deliberately does not use mFreeOrPaidString, so folding it into the payout helper would be wrong anyway.

A test should pin the equivalence down. For each handled type, in both free and paid modes, it should check the list's size (9 and 10), its result names in order, and its drawable ids. It should check that the map's key set equals the list's result names plus NO_COMBINATION, and that each value is what the config holds for the expected literal key. It should check that a missing key yields a null multiplier in both structures, and that a non-Integer value throws ClassCastException. For a game type that is neither handled value, both getters should return empty collections without touching config.

Finally, the nested class goes at the end of the file so the field block stays readable. The two tables go right after the instance fields, with a comment stating that both getters are driven by them. Adding a hand to either game then means adding one row in one place.

@@ -71,6 +71,40 @@
     private ConfigSingleton.EventsForXP mVideoPokerXpType;
 
     /**
+     * Jacks or Better pay table, in display order from royal flush down to the lowest paying
+     * hand. Both the display list and the multiplier lookup are built from these rows, so they
+     * always cover the same hands.
+     */
+    private static final PayTableRow[] JACKS_OR_BETTER_PAY_TABLE = {
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.ROYAL_FLUSH, R.drawable.minigame_video_poker_payout_royal_flush, "royalFlush"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.STRAIGHT_FLUSH, R.drawable.minigame_video_poker_payout_straight_flush, "straightFlush"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FOUR_OF_A_KIND, R.drawable.minigame_video_poker_payout_four_of_a_kind, "fourOfAKind"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FULL_HOUSE, R.drawable.minigame_video_poker_payout_full_house, "fullHouse"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FLUSH, R.drawable.minigame_video_poker_payout_flush, "flush"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.STRAIGHT, R.drawable.minigame_video_poker_payout_straight, "straight"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.THREE_OF_A_KIND, R.drawable.minigame_video_poker_payout_three_of_a_kind, "threeOfAKind"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.TWO_PAIRS, R.drawable.minigame_video_poker_payout_two_pairs, "twoPairs"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.JACKS_OR_BETTER, R.drawable.minigame_video_poker_payout_jacks_or_better, "jacksOrBetter")
+    };
+
+    /**
+     * Deuces Wild pay table, in display order. It adds the wild-card hands (four wilds, royal
+     * flush with wild, five of a kind) and has no two pairs or jacks-or-better row.
+     */
+    private static final PayTableRow[] DEUCES_WILD_PAY_TABLE = {
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.ROYAL_FLUSH, R.drawable.minigame_video_poker_payout_royal_flush, "royalFlush"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FOUR_WILDS, R.drawable.minigame_video_poker_payout_four_wilds, "fourWilds"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.ROYAL_FLUSH_WITH_WILD, R.drawable.minigame_video_poker_payout_royal_flush_with_wild, "royalFlushWithWild"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FIVE_OF_A_KIND, R.drawable.minigame_video_poker_payout_five_of_a_kind, "fiveOfAKind"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.STRAIGHT_FLUSH, R.drawable.minigame_video_poker_payout_straight_flush, "straightFlush"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FOUR_OF_A_KIND, R.drawable.minigame_video_poker_payout_four_of_a_kind, "fourOfAKind"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FULL_HOUSE, R.drawable.minigame_video_poker_payout_full_house, "fullHouse"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FLUSH, R.drawable.minigame_video_poker_payout_flush, "flush"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.STRAIGHT, R.drawable.minigame_video_poker_payout_straight, "straight"),
+            new PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.THREE_OF_A_KIND, R.drawable.minigame_video_poker_payout_three_of_a_kind, "threeOfAKind")
+    };
+
+    /**
      * Takes the current free/paid mode from the singleton. The word is stored, not looked up
      * again, so this must be called again if the mode changes. Any mode other than freeMiniGame
      * maps to "Paid".
@@ -110,7 +144,7 @@
     }
 
     /**
-     * Builds a new list on each call, in the fixed order written below, from royal flush down to
+     * Builds a new list on each call, in the order of the game's pay table, from royal flush down to
      * the lowest paying hand: 9 rows for Jacks or Better, 10 for Deuces Wild, or an empty list for
      * any other type. Each row holds the result name, its drawable, the multiplier from config and
      * false. A missing key gives a null multiplier, and a value stored in the map as a type other
@@ -119,32 +153,12 @@
     public ArrayList<VideoPokerPayTableItem> getmVideoPokerPayTableItemsArrayList() {
         mVideoPokerPayTableItemsArrayList = new ArrayList<>();
 
-        if (mMiniGameTypeType == JACKS_OR_BETTER) {
-            // With the mode set to free, this key reads
-            // "jacksOrBetterFreepayoutMultipliersroyalFlush"; the other rows differ only in the
-            // last part.
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.ROYAL_FLUSH.toString(), R.drawable.minigame_video_poker_payout_royal_flush, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersroyalFlush"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.STRAIGHT_FLUSH.toString(), R.drawable.minigame_video_poker_payout_straight_flush, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersstraightFlush"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FOUR_OF_A_KIND.toString(), R.drawable.minigame_video_poker_payout_four_of_a_kind, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersfourOfAKind"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FULL_HOUSE.toString(), R.drawable.minigame_video_poker_payout_full_house, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersfullHouse"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FLUSH.toString(), R.drawable.minigame_video_poker_payout_flush, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersflush"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.STRAIGHT.toString(), R.drawable.minigame_video_poker_payout_straight, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersstraight"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.THREE_OF_A_KIND.toString(), R.drawable.minigame_video_poker_payout_three_of_a_kind, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersthreeOfAKind"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.TWO_PAIRS.toString(), R.drawable.minigame_video_poker_payout_two_pairs, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultiplierstwoPairs"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.JACKS_OR_BETTER.toString(), R.drawable.minigame_video_poker_payout_jacks_or_better, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersjacksOrBetter"), false));
-        } else if (mMiniGameTypeType == DEUCES_WILD) {
-            // The Deuces Wild table adds the wild-card hands (four wilds, royal flush with wild,
-            // five of a kind) and has no two pairs or jacks-or-better row.
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.ROYAL_FLUSH.toString(), R.drawable.minigame_video_poker_payout_royal_flush, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersroyalFlush"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FOUR_WILDS.toString(), R.drawable.minigame_video_poker_payout_four_wilds, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersfourWilds"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.ROYAL_FLUSH_WITH_WILD.toString(), R.drawable.minigame_video_poker_payout_royal_flush_with_wild , (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersroyalFlushWithWild"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FIVE_OF_A_KIND.toString(), R.drawable.minigame_video_poker_payout_five_of_a_kind, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersfiveOfAKind"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.STRAIGHT_FLUSH.toString(), R.drawable.minigame_video_poker_payout_straight_flush, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersstraightFlush"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FOUR_OF_A_KIND.toString(), R.drawable.minigame_video_poker_payout_four_of_a_kind, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersfourOfAKind"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FULL_HOUSE.toString(), R.drawable.minigame_video_poker_payout_full_house, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersfullHouse"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FLUSH.toString(), R.drawable.minigame_video_poker_payout_flush, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersflush"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.STRAIGHT.toString(), R.drawable.minigame_video_poker_payout_straight, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersstraight"), false));
-            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.THREE_OF_A_KIND.toString(), R.drawable.minigame_video_poker_payout_three_of_a_kind, (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersthreeOfAKind"), false));
+        String configKeyPrefix = getConfigKeyPrefix();
+        // With the mode set to free, the Jacks or Better royal flush key reads
+        // "jacksOrBetterFreepayoutMultipliersroyalFlush"; the other rows differ only in the
+        // last part.
+        for (PayTableRow row : getPayTableRows()) {
+            mVideoPokerPayTableItemsArrayList.add(new VideoPokerPayTableItem(row.mResult.toString(), row.mDrawableId, getPayoutMultiplier(configKeyPrefix, row.mConfigName), false));
         }
 
 
@@ -159,41 +173,23 @@
     }
 
     /**
-     * Returns a new lookup from result name to multiplier. Unlike the display list, it includes
-     * NO_COMBINATION, so a losing hand also finds an entry: 10 entries for Jacks or Better and 11
-     * for Deuces Wild. Because HashMap order is not kept, the order of the put calls does not
-     * matter. A key missing from config is stored with a null value rather than left out.
+     * Returns a new lookup from result name to multiplier. It holds NO_COMBINATION plus every row
+     * of the game's pay table, so a losing hand also finds an entry and the lookup always covers
+     * the same hands as the display list: 10 entries for Jacks or Better, 11 for Deuces Wild and
+     * none for any other type. A key missing from config is stored with a null value rather than
+     * left out.
      */
     public HashMap<String, Integer> getmVideoPokerPayTableItemHashMap() {
         mVideoPokerPayTableItemHashMap = new HashMap<>();
 
-        if (mMiniGameTypeType == JACKS_OR_BETTER) {
+        String configKeyPrefix = getConfigKeyPrefix();
+        if (configKeyPrefix != null) {
             // The losing-hand multiplier is read from config like every other entry, so a losing
             // hand pays whatever that config value says.
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.NO_COMBINATION.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersnoCombination"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FLUSH.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersflush"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FOUR_OF_A_KIND.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersfourOfAKind"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FULL_HOUSE.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersfullHouse"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.JACKS_OR_BETTER.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersjacksOrBetter"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.ROYAL_FLUSH.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersroyalFlush"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.STRAIGHT.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersstraight"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.STRAIGHT_FLUSH.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersstraightFlush"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.THREE_OF_A_KIND.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultipliersthreeOfAKind"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.TWO_PAIRS.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("jacksOrBetter" + mFreeOrPaidString + "payoutMultiplierstwoPairs"));
-        } else if (mMiniGameTypeType == DEUCES_WILD) {
-            // Deuces Wild uses the same key pattern with the "deucesWild" prefix and has no
-            // TWO_PAIRS or JACKS_OR_BETTER entries.
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.NO_COMBINATION.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersnoCombination"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FLUSH.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersflush"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FOUR_OF_A_KIND.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersfourOfAKind"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FOUR_WILDS.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersfourWilds"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FIVE_OF_A_KIND.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersfiveOfAKind"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.FULL_HOUSE.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersfullHouse"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.ROYAL_FLUSH.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersroyalFlush"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.ROYAL_FLUSH_WITH_WILD.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersroyalFlushWithWild"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.STRAIGHT.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersstraight"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.STRAIGHT_FLUSH.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersstraightFlush"));
-            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.THREE_OF_A_KIND.toString(), (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("deucesWild" + mFreeOrPaidString + "payoutMultipliersthreeOfAKind"));
+            mVideoPokerPayTableItemHashMap.put(VideoPokerHandEvaluator.VIDEO_POKER_RESULT.NO_COMBINATION.toString(), getPayoutMultiplier(configKeyPrefix, "noCombination"));
+            for (PayTableRow row : getPayTableRows()) {
+                mVideoPokerPayTableItemHashMap.put(row.mResult.toString(), getPayoutMultiplier(configKeyPrefix, row.mConfigName));
+            }
         }
         return mVideoPokerPayTableItemHashMap;
     }
@@ -203,6 +199,38 @@
      */
     public void setmVideoPokerPayTableItemHashMap(HashMap<String, Integer> mVideoPokerPayTableItemHashMap) {
         this.mVideoPokerPayTableItemHashMap = mVideoPokerPayTableItemHashMap;
+    }
+
+    /**
+     * Returns the config key prefix for the current game type, or null for any other type.
+     */
+    private String getConfigKeyPrefix() {
+        if (mMiniGameTypeType == JACKS_OR_BETTER) {
+            return "jacksOrBetter";
+        } else if (mMiniGameTypeType == DEUCES_WILD) {
+            return "deucesWild";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pay table rows for the current game type, or an empty array for any other type.
+     */
+    private PayTableRow[] getPayTableRows() {
+        if (mMiniGameTypeType == JACKS_OR_BETTER) {
+            return JACKS_OR_BETTER_PAY_TABLE;
+        } else if (mMiniGameTypeType == DEUCES_WILD) {
+            return DEUCES_WILD_PAY_TABLE;
+        }
+        return new PayTableRow[0];
+    }
+
+    /**
+     * Reads one multiplier, for example "deucesWildPaidpayoutMultipliersfourWilds". A missing key
+     * gives null, and a value of a type other than Integer throws ClassCastException.
+     */
+    private Integer getPayoutMultiplier(String configKeyPrefix, String configName) {
+        return (Integer) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get(configKeyPrefix + mFreeOrPaidString + "payoutMultipliers" + configName);
     }
 
     /**
@@ -291,4 +319,19 @@
             mVideoPokerXpType = ConfigSingleton.EventsForXP.jacksOrBetter;
         }
     }
+
+    /**
+     * One pay table row: the hand, its payout drawable and the last part of its config key.
+     */
+    private static final class PayTableRow {
+        private final VideoPokerHandEvaluator.VIDEO_POKER_RESULT mResult;
+        private final int mDrawableId;
+        private final String mConfigName;
+
+        PayTableRow(VideoPokerHandEvaluator.VIDEO_POKER_RESULT result, int drawableId, String configName) {
+            mResult = result;
+            mDrawableId = drawableId;
+            mConfigName = configName;
+        }
+    }
 }
